Server code can only give this mob an animation name that stays until another name replaces it. A one-off move such as a roar therefore stays set long after it ends, asking for the same name again does not replay it, and whatever ran before is lost. A fresh mob also asks the controller to play "undefined". Server code should be able to play an animation for a given number of ticks, replay it on demand and have the earlier one return afterwards. A mob with no animation set should play nothing. Existing setAnimation calls must keep taking effect immediately.

The mob has one synced string for its animation, ANIMATION, and setAnimation does nothing except write it. On the client, tick copies that string into animationprocedure, and procedurePredicate hands whatever it finds there to the controller unless it equals "empty". Nothing on this path says when an animation is over. The controller receives a play-once request on every run of the predicate, for as long as the name stays the same.

That suits a held animation such as a walk cycle, but not a single move. If server code calls setAnimation("roar"), the synced value is "roar" from then on, and the predicate keeps returning CONTINUE for it after the roar has ended. To end it, the caller has to count ticks itself and write another name. To return to the earlier animation, the caller must also have remembered it.

Replaying is the second gap. The two-argument set on the entity data ignores a value equal to the current one, so a second setAnimation("roar") sends nothing to clients. Even if it did, tick would copy the same string and the predicate would build an equal RawAnimation, which GeckoLib takes as the animation already in progress. So two things are needed: the server must send an equal name again, and the client must know that a name has just arrived even when its text has not changed.

The third gap is the starting value. defineSynchedData sets ANIMATION to "undefined", while the predicate only recognises "empty". On a fresh mob the first client tick copies "undefined" into animationprocedure, the comparison with "empty" fails, and the controller is told to play an animation called "undefined". Most likely no such animation exists in the asset, so at best that is a wasted lookup on each frame. I keep the default as it is, because other code may compare against it, and make the predicate treat both words as nothing to play.

For the timed move I add playAnimation(String animation, int durationTicks) beside setAnimation rather than changing what setAnimation means. Some callers probably use setAnimation every tick to keep a loop going. If that method forced a resend, such a caller would restart its loop on every tick and it would never get past its opening frames. With a separate method, a caller chooses between holding and playing once, and setAnimation still writes without forcing.

The duration has to come from the caller. The client's controller can tell when an animation finishes, but the server knows neither the length of the asset nor what any client has drawn, and several clients may be watching the same mob. Reporting the end back from a client would need a new message and a rule for which client to believe. A tick count held on the server is simple and gives every viewer the same end.

I also consider a second synced field, a counter raised on each play, as the restart signal. It would work, but it adds to what is sent for every mob, and the existing field can carry the signal. The entity data has a three-argument set whose last argument forces a value to be marked for sending even when it is equal. On the receiving side onSyncedDataUpdated runs for each value that arrives, equal or not. Using those two leaves the set of synced fields and their types unchanged.

So onSyncedDataUpdated, for the ANIMATION key on the client, copies the name into animationprocedure at once and raises restartAnimation. The copy matters. If only the flag were raised there, a frame drawn before the next tick would use up the restart on the old name, and the old animation would jump back to its start just before the new one took over. The predicate then clears the flag and calls forceAnimationReset before setAnimation, so the request is treated as new. The key is checked before anything else because this method can also run for other keys while superclass constructors are still working.

On the server, playAnimation records the synced name as heldAnimation, stores the timed name and its count, and forces the write. When the count runs out, the held name is written back. If a second timed animation starts during the first, the held name must not be overwritten with the first timed one, so it is only recorded when isPlayingTimedAnimation is false. A mob holding "walk" that roars and then flinches halfway through goes back to "walk" rather than to "roar".

Take a mob holding "walk" and call playAnimation("roar", 40). The held name becomes "walk", ANIMATION becomes "roar", and the count starts at 40. Each server tick takes one off, and the tick that reaches 0 writes "walk" back. If the same call comes again when the count is at 10, the count returns to 40, the held name is still "walk", and clients receive "roar" again and start it over. Under the present lines, setAnimation("roar") at both moments leaves "roar" in place indefinitely, and the second call has no visible effect.

For a new mob the values are simpler. At present "undefined".equals("empty") is false, so the controller is asked for "undefined" and the predicate returns CONTINUE. With the new check the predicate returns STOP and no request is made. If that mob then plays "roar" for 40 ticks, the held name is "undefined", so that word is written back at the end and the controller stops again.

Two other writers can get in the way. setAnimation during a timed animation sets the count to 0 and writes its name, so it takes effect immediately as it does now, and nothing overwrites it later. ANIMATION is also public, so other code could write it directly. isPlayingTimedAnimation therefore requires both a running count and a synced name equal to the timed one. If they differ, the countdown drops itself and leaves the foreign name in place.

Some limits are worth accepting openly. A count of zero or less does nothing, and neither does a call on the client. A duration of 1 may run out before the name is ever sent, but that is shorter than the controller's blend into a new animation and useless in practice. A held name that returns starts from its beginning, so a one-off move given to setAnimation plays again after a timed one ends; such moves belong in playAnimation. Neither the count nor the held name is saved, which fits the animation name itself not being stored.

A test on a server-side mob can pin most of this without rendering. It should check that the name returns to the held one after exactly the given number of ticks, that a nested play keeps the first held name, that a repeated play renews the count, that setAnimation in the middle wins and stays, and that a direct write to ANIMATION survives the countdown. The visible restart and the silence for "undefined" need a look in a running client, ideally with a move long enough to interrupt halfway.

@@ -1,9 +1,10 @@
 /*
  * Hostile GeckoLib-animated mob that hunts players, keeping an animation name and a texture name
- * in synced entity data. Server code sets an animation through setAnimation. Each client tick
- * copies the synced value into animationprocedure, and the "procedure" controller plays that name
- * whenever it is not "empty". The texture name is saved to NBT and restored on load; the animation
- * name is not stored.
+ * in synced entity data. Server code holds an animation through setAnimation, or plays one for a
+ * number of ticks through playAnimation, after which the held name comes back. The client copies
+ * the synced value into animationprocedure when it arrives and on each tick, and the "procedure"
+ * controller plays that name unless it is "empty" or the unset default "undefined". The texture
+ * name is saved to NBT and restored on load; the animation name is not stored.
  */
 package net.mcreator.lotmmod.entity;
 
@@ -39,8 +40,16 @@
 
 public class NarcisusEntity extends Monster implements GeoEntity {
 	/**
-	 * Synced animation name; its default "undefined" differs from the "empty" marker the predicate
-	 * checks, so the controller does not stop for it.
+	 * Animation name that asks for no animation.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * Animation name of a mob that was never given one; it plays nothing either.
+	 */
+	private static final String UNSET_ANIMATION = "undefined";
+	/**
+	 * Synced animation name, default "undefined". The predicate stops the controller for that
+	 * default and for "empty".
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(NarcisusEntity.class, EntityDataSerializers.STRING);
 	/**
@@ -52,10 +61,22 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Client-side copy of the synced animation; the value "empty" makes the predicate stop the
-	 * controller.
-	 */
-	public String animationprocedure = "empty";
+	 * Client-side copy of the synced animation; the values "empty" and "undefined" make the
+	 * predicate stop the controller.
+	 */
+	public String animationprocedure = NO_ANIMATION;
+	/**
+	 * Client-side flag: a name has just arrived and must play from its start, even if it equals the
+	 * one before it.
+	 */
+	private boolean restartAnimation = false;
+	/**
+	 * Server-side state of playAnimation: the name being played, the name to put back afterwards
+	 * and the ticks left, 0 when no timed animation runs.
+	 */
+	private String timedAnimation = NO_ANIMATION;
+	private String heldAnimation = UNSET_ANIMATION;
+	private int timedAnimationTicks = 0;
 
 	public NarcisusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(LotmmodModEntities.NARCISUS.get(), world);
@@ -75,8 +96,19 @@
 	@Override
 	protected void defineSynchedData() {
 		super.defineSynchedData();
-		this.getEntityData().define(ANIMATION, "undefined");
+		this.getEntityData().define(ANIMATION, UNSET_ANIMATION);
 		this.getEntityData().define(TEXTURE, "narcisus");
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		// The name is copied together with the flag, so that a frame drawn before the next tick
+		// does not restart the old animation.
+		if (ANIMATION.equals(key) && this.level().isClientSide()) {
+			this.animationprocedure = this.getSyncedAnimation();
+			this.restartAnimation = true;
+		}
 	}
 
 	public void setTexture(String texture) {
@@ -117,28 +149,71 @@
 		return this.getEntityData().get(ANIMATION);
 	}
 
+	/**
+	 * Holds the named animation until another one is set, ending any timed animation at once.
+	 */
 	public void setAnimation(String animation) {
+		this.timedAnimationTicks = 0;
 		this.getEntityData().set(ANIMATION, animation);
+	}
+
+	/**
+	 * Plays the named animation from its start for the given number of ticks, then puts back the
+	 * name held before. Playing the same name again restarts both the animation and the count.
+	 * Does nothing on the client or for a duration below 1.
+	 */
+	public void playAnimation(String animation, int durationTicks) {
+		if (this.level().isClientSide() || durationTicks <= 0)
+			return;
+		// A timed animation that interrupts another one keeps the name held before the first.
+		if (!this.isPlayingTimedAnimation())
+			this.heldAnimation = this.getSyncedAnimation();
+		this.timedAnimation = animation;
+		this.timedAnimationTicks = durationTicks;
+		// Forced, so that clients also receive a name equal to the current one.
+		this.getEntityData().set(ANIMATION, animation, true);
+	}
+
+	/**
+	 * Server-side check; false once another name has been written over the timed one.
+	 */
+	public boolean isPlayingTimedAnimation() {
+		return this.timedAnimationTicks > 0 && this.getSyncedAnimation().equals(this.timedAnimation);
+	}
+
+	private void tickTimedAnimation() {
+		// A name written straight to ANIMATION has taken over and stays in place.
+		if (!this.isPlayingTimedAnimation()) {
+			this.timedAnimationTicks = 0;
+			return;
+		}
+		this.timedAnimationTicks--;
+		if (this.timedAnimationTicks == 0)
+			this.getEntityData().set(ANIMATION, this.heldAnimation);
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
-		// Runs only on the client, where the controller reads animationprocedure; this class never
-		// updates that field on the server.
+		// The controller reads animationprocedure on the client; the server only counts down the
+		// timed animation and never updates that field.
 		if (this.level().isClientSide()) {
 			this.animationprocedure = this.getSyncedAnimation();
+		} else {
+			this.tickTimedAnimation();
 		}
 	}
 
 	private PlayState procedurePredicate(AnimationState<NarcisusEntity> event) {
-		// Any name other than "empty" goes to the controller as a play-once animation each time
-		// the predicate runs, and CONTINUE keeps the controller active.
-		if (!this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			return PlayState.CONTINUE;
-		}
-		return PlayState.STOP;
+		if (this.animationprocedure.equals(NO_ANIMATION) || this.animationprocedure.equals(UNSET_ANIMATION))
+			return PlayState.STOP;
+		// Without the reset the controller ignores a name equal to the one it already has.
+		if (this.restartAnimation) {
+			this.restartAnimation = false;
+			event.getController().forceAnimationReset();
+		}
+		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		return PlayState.CONTINUE;
 	}
 
 	@Override
